The text label for each business code is kept in one long switch at the bottom of BizType, far from the codes it describes and in a different order. Whoever introduces a code has to remember a second spot, and forgetting it quietly yields "unknown". I would like each group of codes and its labels to sit together, so that a missing label is easy to notice. This is tidying only: every code must keep exactly the label it has today, codes without a label must still give "unknown", and the public constants must stay as they are.

getBizTypeString does nothing but translate an int into a fixed string. It does so with a switch of 25 cases, each of which returns a literal, followed by a fallback that returns "unknown". There is no logic in any branch, so fifty lines of case and return are really a two-column table written out as control flow.

The length is less of a problem than the distance. The constants are declared in groups at the top of the class, and the labels come later in an order of their own: the switch opens with MODIFY_PWD, puts ADD_CARD and ADD_CARD_PAY after RSA_CERTIFICATE, reaches Epay, DEPOSIT and WITHDRAW only after those, and then returns to the credit-pay codes. Comparing the two lists by eye is tedious, and nothing complains when one of them is short. The header comment admits as much when it says they are kept in step by hand.

The value matters outside the class too. The tracking code stores the result of getBizTypeString as its businessType property, so a forgotten label would show up there as "unknown" and not as a failure. Whatever reads that data probably groups by the string, which is also why no existing label may change in spelling as part of this work.

My plan is to hold the labels in a private static map from code to label and to fill it in a short static block directly after each group of constants. The three core payment codes, the account and password codes, the verification and credit-pay codes, and the two card codes each get their own block. Someone who adds a constant to a group then has the labels for that group right beneath it, in the same order, and a gap is visible on the same screen.

I considered merely sorting the switch to match the declarations. That would make a comparison easier but would leave the two lists apart, so the cause would remain. Turning the codes into an enum that carries its own label would tie them more tightly, yet the codes are public ints and the password flows pass them straight into guard calls, so that change would reach well beyond this class. Deriving the label from the constant's name by reflection fails on CREDITPAY_ACTIVITY, whose label is "creditpay_banner_activity", and it would make tracked strings depend on field names.

For the container I take a plain HashMap from java.util. An Android sparse array would avoid boxing the key, but this class has no platform dependency today and I would like it to stay usable in an ordinary JVM test. A lookup boxes one Integer, which is negligible for a label fetched now and then. The map is private, is filled only while the class initialises, and is only read afterwards, so concurrent callers need no locking.

Initialisation order deserves a check, because static initialisers run in textual order. The map therefore has to be declared ahead of the first block, so I put it at the top of the class. The constants keep their declarations as public static final ints with literal values, so they remain compile-time constants. Callers can still use them anywhere a constant expression is required, including in case labels of their own.

Two inputs show that the result is unchanged. For 909 the switch matches UPGRADE_IDENTITY and returns "upgrade_identity"; in the new form the block after the account codes has stored that string under the same constant, and the lookup returns it. For 940, which is CONID, no case matches at present and control falls to the final return, giving "unknown"; in the new form the map has no entry, get returns null, and the method substitutes "unknown". Zero and negative numbers take the same path as 940.

I leave CONID and H5ONLINEBANK without labels on purpose. It is tempting to supply them while tidying, but that would change what the method returns for 940 and 932, and the existing comment already treats "unknown" as the known answer for both. If they ought to have names, that is a separate decision for whoever consumes the tracked values. The comment stays beside the fallback, reworded to speak of labels and not cases.

One property is lost, and I accept it knowingly. A switch refuses to compile when two of its case constants share a value, whereas a map lets the later put overwrite the earlier one. The 25 labelled codes cannot collide at present, precisely because the switch that lists them compiles. For codes added later the guard has to come from a test. I do not want to throw from a static initialiser over it, since a mistake in a tracking label should not stop the whole class from loading.

Several comments have to follow the code. The header describes the constants and the switch being kept in step by hand, and the method's documentation says every case returns directly without fall-through; both would be false, so I rewrite them. The remark that the CREDITPAY_ACTIVITY label departs from its constant's name is still true and useful, so it moves with that label. The header should also keep saying that a code with no label yields "unknown", because the new arrangement makes an omission easier to see but does not make it impossible.

A test should pin all 25 code and label pairs with literal numbers and strings, for instance 1 to "epay", 803 to "add_card" and 921 to "creditpay_banner_activity", so that a mistyped label or an overwritten entry fails. It should also assert "unknown" for 940, 932, 0 and -1. A further check that the public int fields all hold distinct values would restore the protection the compiler gives today. Since the method's signature is untouched, callers need no adjustment.

@@ -2,16 +2,27 @@
  * Integer codes naming the SDK's business flows, grouped by range: 1–3 for core payment flows,
  * 900s for account and password tasks, 910s onward for verification and credit-pay steps, and 800s
  * for card binding, plus two standalone codes. getBizTypeString turns a code into a lowercase
- * label. The constants and the switch are kept in step by hand, so a code added without a matching
- * case silently yields "unknown".
+ * label. The static block after each group of constants registers the labels of that group; a code
+ * added without a label there yields "unknown".
  */
 package com.netease.epay.sdk.model;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BizType {
+    // Must stay above the static blocks that fill it; only read after class initialisation.
+    private static final Map<Integer, String> LABELS = new HashMap<Integer, String>();
+
     // 对外具体功能对应的bizType
     public static final int Epay = 1;
     public static final int DEPOSIT = 2;
     public static final int WITHDRAW = 3;
+    static {
+        LABELS.put(Epay, "epay");
+        LABELS.put(DEPOSIT, "deposit");
+        LABELS.put(WITHDRAW, "withdraw");
+    }
     // 一堆用户杂项，以900开头
     public static final int MODIFY_PWD = 901;
     public static final int SET_PWD = 902;
@@ -21,6 +32,16 @@
     public static final int CLOSE_FINGERPRINT = 907;
     public static final int QUERY_FINGERPRINT = 908;
     public static final int UPGRADE_IDENTITY = 909;
+    static {
+        LABELS.put(MODIFY_PWD, "modify_pwd");
+        LABELS.put(SET_PWD, "set_pwd");
+        LABELS.put(FORGET_PWD, "forget_pwd");
+        LABELS.put(CLOSE_GENERAL, "close_general");
+        LABELS.put(OPEN_FINGERPRINT, "open_fingerprint");
+        LABELS.put(CLOSE_FINGERPRINT, "close_fingerprint");
+        LABELS.put(QUERY_FINGERPRINT, "query_fingerprint");
+        LABELS.put(UPGRADE_IDENTITY, "upgrade_identity");
+    }
     // 认证相关，以910开头
     public static final int IDENTIFY = 910;
     public static final int VERIFY_SHORT_PWD = 911;
@@ -38,11 +59,31 @@
      */
     public static final int CREDITPAY_QUERY_ACCOUNT_STATUS = 920;
     public static final int CREDITPAY_ACTIVITY = 921;
+    static {
+        LABELS.put(IDENTIFY, "identify");
+        LABELS.put(VERIFY_SHORT_PWD, "verify_short_pwd");
+        LABELS.put(VERIFY_FACE, "verify_face");
+        LABELS.put(RSA_CERTIFICATE, "rsa_certificate");
+        LABELS.put(CREDITPAY_ACTIVATE, "creditpay_activate");
+        LABELS.put(CREDITPAY_PAY, "creditpay_pay");
+        LABELS.put(CREDITPAY_POSTLOAN, "creditpay_postloan");
+        LABELS.put(VERIFY_LONG_PWD, "verify_long_pwd");
+        LABELS.put(VERIFY_SMS, "verify_sms");
+        LABELS.put(VERIFY_FINGER, "verify_finger");
+        LABELS.put(CREDITPAY_QUERY_ACCOUNT_STATUS, "creditpay_query_account_status");
+        // This label does not follow the constant name, so code that compares labels must
+        // use "creditpay_banner_activity".
+        LABELS.put(CREDITPAY_ACTIVITY, "creditpay_banner_activity");
+    }
 
     //绑卡+支付bizType
     public static final int ADD_CARD_PAY = 802;
     //绑卡bizType
     public static final int ADD_CARD = 803;
+    static {
+        LABELS.put(ADD_CARD_PAY, "add_card_pay");
+        LABELS.put(ADD_CARD, "add_card");
+    }
 
     //联动流程
     public static final int CONID = 940;
@@ -52,65 +93,12 @@
 
     /**
      * Each label mostly mirrors its constant name in lowercase; for example, 909 gives
-     * "upgrade_identity". Every case returns directly, so there is no fall-through.
+     * "upgrade_identity".
      */
     public static String getBizTypeString(int bizType) {
-        switch (bizType) {
-            case MODIFY_PWD:
-                return "modify_pwd";
-            case SET_PWD:
-                return "set_pwd";
-            case FORGET_PWD:
-                return "forget_pwd";
-            case CLOSE_GENERAL:
-                return "close_general";
-            case OPEN_FINGERPRINT:
-                return "open_fingerprint";
-            case CLOSE_FINGERPRINT:
-                return "close_fingerprint";
-            case QUERY_FINGERPRINT:
-                return "query_fingerprint";
-            case UPGRADE_IDENTITY:
-                return "upgrade_identity";
-            case IDENTIFY:
-                return "identify";
-            case VERIFY_SHORT_PWD:
-                return "verify_short_pwd";
-            case VERIFY_FACE:
-                return "verify_face";
-            case RSA_CERTIFICATE:
-                return "rsa_certificate";
-            case ADD_CARD:
-                return "add_card";
-            case ADD_CARD_PAY:
-                return "add_card_pay";
-            case Epay:
-                return "epay";
-            case DEPOSIT:
-                return "deposit";
-            case WITHDRAW:
-                return "withdraw";
-            case CREDITPAY_ACTIVATE:
-                return "creditpay_activate";
-            case CREDITPAY_PAY:
-                return "creditpay_pay";
-            case CREDITPAY_POSTLOAN:
-                return "creditpay_postloan";
-            case VERIFY_LONG_PWD:
-                return "verify_long_pwd";
-            case VERIFY_SMS:
-                return "verify_sms";
-            case VERIFY_FINGER:
-                return "verify_finger";
-            case CREDITPAY_QUERY_ACCOUNT_STATUS:
-                return "creditpay_query_account_status";
-            case CREDITPAY_ACTIVITY:
-                // This label does not follow the constant name, so code that compares labels must
-                // use "creditpay_banner_activity".
-                return "creditpay_banner_activity";
-        }
-        // Returned for any code without a case, including CONID (940), H5ONLINEBANK (932), and
+        String label = LABELS.get(bizType);
+        // "unknown" covers any code without a label, including CONID (940), H5ONLINEBANK (932), and
         // zero or negative values.
-        return "unknown";
+        return label != null ? label : "unknown";
     }
 }
